In MapPanelContent, the code that decides whether the remembered click action is stale is one enormous expression, and the action's long argument list sits on a single line right after it. It is very hard to see which inputs are checked, which only reach the action, and where the two orders differ, so adding or reviewing a state is error-prone. Make both lists readable, cut the repetition in the check, and state plainly which inputs are left out of it. Behaviour must stay exactly as it is: the same checks in the same order, and the same action arguments.

The body of invoke does three jobs inside its shouldExecute branch: it asks the composer whether any input changed, it reads the remembered value, and it builds a MapPanelAction if either answer calls for it. The logic is small, but the first and last jobs are each written as one very long line. The check is a chain of 27 calls joined by a non-short-circuit or, and most of them are the same composer2.changed call with a different state. The constructor call takes 32 arguments, ending in the constant 0.

The trouble is that these two lists have to be compared by anyone who touches this class, and they cannot be compared by eye. The five extra states, extraStateA to extraStateE, are passed to the action but appear nowhere in the check. The comment above the chain nevertheless says each input is checked on every pass, which is only true of the inputs the chain names. There is also a small trap in the order: the check visits offsetState before alignState, while the action receives alignState before offsetState.

I want to split the two lists out of invoke into private methods, one that answers whether a checked input changed and one that builds the action. Then invoke reads as the decision it is: run the checks, read the remembered value, rebuild if needed. Both methods work from the fields alone, apart from the composer the check needs, so nothing awkward has to be threaded through. The locals zg and z disappear, since they only carry a first operand and a copy of showLegend, which is a final field.

For the repetition I add a small varargs helper that runs composer2.changed over a run of MutableState values and ors the results together. The loop must use the compound or-assignment with the call on the right-hand side, never an early return. The present chain deliberately calls every check even after one has returned true, and the composer most likely keeps its previous values by call position, so a loop that stopped at the first change would leave later positions unvisited.

The same concern decides how far the grouping goes. It would be tempting to put every MutableState into one array and check them all in a single call, with the flag and instance comparisons afterwards. That is shorter, but it reorders the calls to the composer. I cannot justify that for a tidy-up, so I only group neighbours that are already consecutive: the four from pageSizeState to colorState, the six from widthState to alignState, and the eight from iconState to enabledState. Everything between those runs stays an individual call. Java evaluates the operands of the or from left to right, so the sequence the composer sees is unchanged.

The helper takes MutableState rather than Object on purpose. The call inside it then has the same static argument type as the calls it replaces, so it resolves to the same method even if changed has overloads. The scroll state and the label have other types, PostInput and String, so they keep their own direct calls.

The changedFlag(true) call in the middle of the chain looks redundant, since a constant never differs from itself. I keep it where it is. On a first pass it may well report a change, and removing it would shift whatever follows it. It gets a short comment so the next reader does not take it for a leftover.

As an example, take a pass where only fontState differs from last time. Today zg is false, the flag and density checks are false, the fontState call gives true, and the remaining calls still run; changed ends up true and a new action is built and stored. In the new form the first group returns true after visiting all four of its states, the later operands are still evaluated, the result is again true, and a new action is stored.

A second example is a pass where only extraStateB is a different object and an action is already remembered. Today no check looks at it, changed is false, objS is not EmptyValue.INSTANCE, and the old action stays. The new form gives the same answer. This may or may not be what someone wants in the long run, but adding the extra states to the check would change when actions are rebuilt, and that is a separate decision. What I do here is say it out loud in a comment on the first of those fields.

The remembered value must still be read after the checks and not before, so invoke keeps a local boolean instead of folding the method call into the if condition behind the read. I add a comment to that effect, because once the check is a single neat call, inlining it becomes an obvious and harmful next simplification. On a first composition the slot holds EmptyValue.INSTANCE, and the second half of the condition still forces a build whatever the checks say.

The cost is three small arrays per executed pass for the varargs calls. The chain allocates nothing today, so this is a real if minor difference. Eighteen calls collapse into three readable groups in exchange, and nothing is allocated when shouldExecute sends the pass to skipToGroupEnd. I think that is a fair trade for a panel button; if it ever matters, the groups can be written out again inside the one method.

A test worth having would use a recording composer and pin the exact sequence of 27 checks, including the one with the constant true, both when nothing changes and when the very first check returns true. It should also confirm that the read of the remembered value comes after all of them, that an unchanged pass stores nothing, and that the action receives alignState ahead of offsetState. Public fields and the signature of invoke are not touched, so callers should notice nothing.

@@ -4,6 +4,9 @@
  * checked input changed or nothing was remembered yet; otherwise recomposition hands the same
  * action object to the button. When shouldExecute says no work is needed, the whole group is
  * skipped.
+ *
+ * The two long lists are kept apart from that decision: inputsChanged names the checked inputs, and
+ * createAction names everything the action receives.
  */
 package unnamed;
 
@@ -43,6 +46,10 @@
     public final MutableState alphaState;
     public final MutableState visibleState;
     public final MutableState enabledState;
+    /**
+     * This and the other extra states are passed to the action but take no part in the change
+     * check, so a different instance of one of them does not by itself rebuild the action.
+     */
     public final MutableState extraStateA;
     public final MutableState extraStateB;
     public final MutableState extraStateC;
@@ -94,18 +101,14 @@
         // When shouldExecute returns false nothing is built and skipToGroupEnd keeps the previous
         // output.
         if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            boolean zg = composer2.changed(this.titleState);
-            boolean z = this.showLegend;
-            // The non-short-circuit | makes every changed call run even after one returns true, so
-            // each input is checked on every pass; changedFlag(true) is checked along with them.
-            boolean changed = (zg | composer2.changedFlag(z)) | composer2.changedInstance(this.density) | composer2.changed(this.pageSizeState) | composer2.changed(this.sourceState) | composer2.changed(this.fontState) | composer2.changed(this.colorState) | composer2.changedInstance(this.layoutParams) | composer2.changed(this.widthState) | composer2.changed(this.heightState) | composer2.changed(this.paddingState) | composer2.changed(this.marginState) | composer2.changed(this.offsetState) | composer2.changed(this.alignState) | composer2.changed(this.scrollState) | composer2.changed(this.borderState) | composer2.changedFlag(true) | composer2.changed(this.shadowState) | composer2.changed(this.labelText) | composer2.changed(this.iconState) | composer2.changed(this.tintState) | composer2.changed(this.cornerState) | composer2.changed(this.rippleState) | composer2.changed(this.clipState) | composer2.changed(this.alphaState) | composer2.changed(this.visibleState) | composer2.changed(this.enabledState);
+            // Keep this ahead of rememberedValue: the checks always run first, whatever the slot
+            // holds.
+            boolean changed = inputsChanged(composer2);
             Object objS = composer2.rememberedValue();
             // EmptyValue.INSTANCE marks a slot with nothing remembered, so the first composition
             // always builds the action.
             if (changed || objS == EmptyValue.INSTANCE) {
-                // The arguments follow the MapPanelAction constructor's order, not the field
-                // order, and end with the constant 0; adding a state means matching that order.
-                MapPanelAction action = new MapPanelAction(z, this.layoutParams, this.titleState, this.density, this.pageSizeState, this.sourceState, this.fontState, this.colorState, this.extraStateA, this.extraStateB, this.extraStateC, this.extraStateD, this.widthState, this.heightState, this.paddingState, this.marginState, this.alignState, this.offsetState, this.scrollState, this.labelText, this.extraStateE, this.borderState, this.shadowState, this.iconState, this.tintState, this.cornerState, this.rippleState, this.clipState, this.alphaState, this.visibleState, this.enabledState, 0);
+                MapPanelAction action = createAction();
                 composer2.updateRememberedValue(action);
                 objS = action;
             }
@@ -117,4 +120,58 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Tells whether any checked input changed since the previous pass. The order of the checks is
+     * fixed, so only states that are checked one after another are grouped.
+     */
+    private boolean inputsChanged(Composer2 composer2) {
+        // The non-short-circuit | makes every check run even after one returns true, so each input
+        // listed here is checked on every pass.
+        return composer2.changed(this.titleState)
+                | composer2.changedFlag(this.showLegend)
+                | composer2.changedInstance(this.density)
+                | anyChanged(composer2, this.pageSizeState, this.sourceState, this.fontState,
+                        this.colorState)
+                | composer2.changedInstance(this.layoutParams)
+                | anyChanged(composer2, this.widthState, this.heightState, this.paddingState,
+                        this.marginState, this.offsetState, this.alignState)
+                | composer2.changed(this.scrollState)
+                | composer2.changed(this.borderState)
+                // A constant, but still one of the checks; it keeps its place in the order.
+                | composer2.changedFlag(true)
+                | composer2.changed(this.shadowState)
+                | composer2.changed(this.labelText)
+                | anyChanged(composer2, this.iconState, this.tintState, this.cornerState,
+                        this.rippleState, this.clipState, this.alphaState, this.visibleState,
+                        this.enabledState);
+    }
+
+    /**
+     * Checks every given state in order, without stopping at the first one that changed.
+     */
+    private static boolean anyChanged(Composer2 composer2, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer2.changed(state);
+        }
+        return changed;
+    }
+
+    /**
+     * The arguments follow the MapPanelAction constructor's order, not the field order, and end
+     * with the constant 0; adding a state means matching that order. Note that alignState comes
+     * before offsetState here, the reverse of inputsChanged.
+     */
+    private MapPanelAction createAction() {
+        return new MapPanelAction(
+                this.showLegend, this.layoutParams, this.titleState, this.density,
+                this.pageSizeState, this.sourceState, this.fontState, this.colorState,
+                this.extraStateA, this.extraStateB, this.extraStateC, this.extraStateD,
+                this.widthState, this.heightState, this.paddingState, this.marginState,
+                this.alignState, this.offsetState, this.scrollState, this.labelText,
+                this.extraStateE, this.borderState, this.shadowState, this.iconState,
+                this.tintState, this.cornerState, this.rippleState, this.clipState,
+                this.alphaState, this.visibleState, this.enabledState, 0);
+    }
 }
